On the flash-sale screen the goods list can drift away from the selected session. A slow or failed request can leave another session's goods under the new header, and a failed pull-to-refresh can make load-more repeat or skip pages. Shoppers must see only goods of the selected session, each page once and in order. After a switch, the old goods should go at once, with the refresh spinner and header showing while loading; if loading fails, the header stays over an empty list. When no session is shown, pull-to-refresh should reload the session list.

The goods list is driven by one counter, page, and one identifier, currentSeckillListId, and both are changed before the server has answered. refreshCommodityList sets page to 1 and sends the request; load increments page and sends the request. So the counter describes what has been asked for last, while the list describes what has been answered. The two agree only when answers arrive in order and succeed, and everything wrong here comes from the moments when they do not.

The first weakness is the staleness check in onComplete. It drops an answer only if its page is not "1" and differs from the current counter. A page 1 answer is therefore always accepted, whichever session it was requested for, even though seckillListId is a parameter of the same method. Suppose the shopper opens session "11", taps "12" straight away, and "12" answers first. The list shows the goods of "12", then the late answer for "11" passes the check and setNewData replaces them. The header says "12" and the goods are those of "11".

The second weakness is the failed refresh. Say pages 1 to 3 are on screen, so page is 3. A pull sets page to 1 and the request fails. If no load-more is running, isLoading is false and onError does nothing, so page stays 1 above a list that still holds three pages. The next load-more raises it to 2, the answer "2" matches the counter, and page 2 is appended a second time. With a counter that moves only on success, the same sequence leaves it at 3 and the next request asks for page 4.

The reverse case is in onError too. If a load-more for page 3 is in flight when the pull resets page to 1, and that load-more then fails, isLoading is still true. The rollback takes page from 1 to 0, and the next load-more asks for page 1 again. The handler cannot tell whose failure it is looking at, because it asks the adapter instead of the request. A rollback is only correct for the request that did the increment.

A refresh and a load-more can also overlap the other way round. Page 1 is being reloaded, the shopper reaches the end, and page becomes 2. If page 2 answers first it is appended, then page 1 replaces the whole list, and the counter remains 2. The next request is for page 3, so page 2 is silently missing. Comparing page numbers cannot detect this, since each answer is valid by its own number.

I want one notion of the request that counts. A small GoodsRequest holds the session identifier and the page, and mGoodsRequest refers to the one being awaited. getSeckillGoods installs its argument there before posting, so any earlier request becomes stale at that moment. The handlers compare by identity, not by session and page. That matters when a shopper goes from "11" to "12" and back to "11": both requests for "11" ask for page 1, but only the later one should be used.

The simpler fix would be to add a seckillListId comparison next to the existing page comparison. It cures the case of the wrong session, but neither the duplicate page after a failed pull nor the missing page after an overlap. Cancelling the network call is another option, but the code here gets a Call only inside the callbacks, and an answer that has already been queued would still need a check. Identity covers both situations without relying on how the network layer cancels.

The counter becomes loadedPage, and it is written only where goods are put into the adapter or cleared from it. load asks for loadedPage + 1 and needs no rollback, because a failure never moved anything. While another request is awaited, load returns without sending, so page 1 cannot be overtaken. The adapter has already put its footer into the loading state by then. A successful page 1 resets that through setNewData, and a failed one goes through loadMoreFail in onError, so the footer does not hang in either case.

There is a small ordering trap in when the awaited request is cleared. If I clear it only in onFinish, a load-more triggered between onComplete and onFinish would be refused with nothing left to release the footer. So onComplete and onError clear it themselves, and onFinish clears it only as a fallback. The spinner stops only when nothing is awaited any more; otherwise the end of a superseded request would hide the spinner that belongs to its successor.

Switching sessions needs one more step, because dropping late answers does not help when the new request fails. Today selectSession changes the header and the session status while the previous goods remain until a page 1 answer replaces them, and a failure leaves them there for good. Clearing the list on a real switch fixes that. If the same session is chosen again, as happens when the countdown ends, the goods stay until fresh ones arrive, since they do belong to the session in the header.

Clearing has a side effect I have to handle. The adapter has an empty view, and by default it is shown in place of the header when there is no data, so a switch would flash the no-data hint and hide the countdown. Turning the empty view off with isUseEmpty(false) until page 1 answers keeps the header in place, and the refresh spinner shows that work is under way. After a failure the header stays above an empty list: saying that there are no goods would be untrue, and a pull still retries. An answer that really is empty turns the hint back on.

A null or id-less session is the last gap. That branch keeps the old currentSeckillListId, so a pull afterwards asks for goods of a session that is no longer shown and puts them in a list without a header. I keep the remembered identifier, since changeSession can use it if the session comes back, and record separately whether a session is shown. With none shown, a pull reloads the session list, which also gives the screen a way out when the first session request fails. That request must then stop the spinner in its own onFinish, but only if it has not started a goods request that is still awaited.

Nothing changes for those who start the activity: SeckillTest builds it through Robolectric with no arguments, and the new members are private. The server sees the same two endpoints and the same seckill_list_id and p parameters, with the page still sent as text. I do not touch the countdown. The comments that describe page and its rollback become false, so they have to be rewritten along with the code.

Tests should control the order of answers. The ones I would pin down are: "11" answering after "12" leaves the goods of "12"; a failed pull with three pages loaded leads to a request for page 4; a load-more during a pending refresh sends nothing, and its footer is released whether page 1 succeeds or fails. A switch whose request fails should end with no goods, the header present and the spinner stopped. A pull with no session shown should post the session list request and no goods request unless a session comes back.

@@ -3,9 +3,11 @@
  * it, under a header with the session status and a countdown. Loading the session list runs
  * through refreshSession, getSeckillList and changeSession, which picks the session to show.
  * selectSession then sets the header and countdown and stores currentSeckillListId before goods
- * are fetched page by page through getSeckillGoods. The fields page and currentSeckillListId are
- * shared by pull-to-refresh, load-more and the response handlers. When the countdown ends, the
- * session list is reloaded so the status and timer move on.
+ * are fetched page by page through getSeckillGoods. Only one goods request counts at a time:
+ * mGoodsRequest holds it, and the response handlers drop the answer to any other. loadedPage moves
+ * only when a page has really been put on screen, so pull-to-refresh, load-more and session
+ * switches cannot leave gaps or repeats. When the countdown ends, the session list is reloaded so
+ * the status and timer move on.
  */
 package com.milatec.kubusi.ui.commodity.seckill;
 
@@ -70,6 +72,38 @@
 
     private View mHeadView;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One request for a page of goods. Requests are compared by identity, so two requests for the
+     * same session and page still count as different ones.
+     */
+    private static class GoodsRequest {
+        final String seckillListId;
+        final int page;
+
+        GoodsRequest(String seckillListId, int page) {
+            this.seckillListId = seckillListId;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
+     * The goods request whose answer is awaited, or null when there is none. A newer request
+     * replaces it, which makes the older one stale.
+     */
+    private GoodsRequest mGoodsRequest;
+
+    /**
+     * Whether a valid session is shown in the header. currentSeckillListId cannot tell, because it
+     * keeps the last choice even when the session list comes back empty.
+     */
+    private boolean mSessionShown;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_seckill_commodity;
@@ -91,8 +125,8 @@
         setTitle(R.string.str_time_limit_shopping);
 
         seckillCommoditySrlRefresh.setColorSchemeColors(getClr(R.color.clr_refresh_progress));
-        // Pull-to-refresh reloads only page 1 of goods for the current session, not the session
-        // list.
+        // Pull-to-refresh reloads page 1 of goods for the session shown; the session list is
+        // reloaded only when no session is shown.
         seckillCommoditySrlRefresh.setOnRefreshListener(() -> refreshCommodityList(false));
 
         seckillCommodityRvSession.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -116,8 +150,8 @@
         mSeckillCommodityAdt = new SeckillCommodityAdt(null);
         mSeckillCommodityAdt.setEmptyView(new EmptyView(this).setHint(getStr(R.string.str_defatult_no_data_hint)));
         mSeckillCommodityAdt.setEnableLoadMore(true);
-        // Each load-more request moves page forward through load; a failed one is rolled back in
-        // onError.
+        // Each load-more asks for the page after loadedPage; a failed one leaves loadedPage alone,
+        // so the next attempt asks for the same page.
         mSeckillCommodityAdt.setOnLoadMoreListener(() -> load(), seckillCommodityRvContent);
         mSeckillCommodityAdt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -145,8 +179,8 @@
 
     @Override
     protected void requestData() {
-        // The progress shown here is the only one for the first load, since the goods refresh that
-        // follows passes false.
+        // The only progress dialog for the first load, since the goods refresh that follows passes
+        // false and shows the pull-to-refresh spinner instead.
         showProgress();
         refreshSession();
     }
@@ -190,8 +224,11 @@
         // A null or id-less session removes the header and clears the goods; currentSeckillListId
         // keeps its old value.
         if (session == null || TextUtils.isEmpty(session.getSeckill_list_id())) {
+            mSessionShown = false;
+            // Goods still on their way belong to a session that is no longer shown.
+            mGoodsRequest = null;
             mSeckillCommodityAdt.removeHeaderView(mHeadView);
-            mSeckillCommodityAdt.setNewData(null);
+            clearGoods(true);
             return;
         }
         // The header layout is null before any header is added, and adding only when it is absent
@@ -226,9 +263,17 @@
                 timeUtils.start(Long.parseLong(startTime + "000"));
                 break;
         }
-        // Stored before the refresh below, because refreshCommodityList reads it to build the
+        boolean isOtherSession = !mSessionShown
+                || !session.getSeckill_list_id().equals(currentSeckillListId);
+        // Stored before the refresh below, because refreshCommodityList reads both to build the
         // request.
         currentSeckillListId = session.getSeckill_list_id();
+        mSessionShown = true;
+        // The goods of another session must not stay under this header, not even when the request
+        // below fails. Reselecting the same session keeps its goods until fresh ones arrive.
+        if (isOtherSession) {
+            clearGoods(false);
+        }
         mSeckillCommodityAdt.setSessionStatus(session.getStatus());
         refreshCommodityList(false);
     }
@@ -283,10 +328,18 @@
         if (isShowProgress) {
             showProgress();
         }
-        // Resetting to 1 turns any later-page response still in flight into a stale one, which the
-        // page check in getSeckillGoods drops.
-        page = 1;
-        getSeckillGoods(currentSeckillListId, page + "");
+        // Without a session there are no goods to ask for, so look for sessions instead.
+        if (!mSessionShown) {
+            refreshSession();
+            return;
+        }
+        // Nothing of this session is on screen yet, so the spinner shows that goods are coming.
+        if (loadedPage == 0 && seckillCommoditySrlRefresh != null) {
+            seckillCommoditySrlRefresh.setRefreshing(true);
+        }
+        // loadedPage is left alone here: if this request fails, the pages on screen stay and
+        // load-more goes on after them.
+        getSeckillGoods(new GoodsRequest(currentSeckillListId, FIRST_PAGE));
     }
 
     private void refreshSession() {
@@ -294,16 +347,22 @@
         getSeckillList("");
     }
 
-    private int page = 1;
+    /**
+     * The last page of the shown session that is in the goods list, 0 while none is.
+     */
+    private int loadedPage = 0;
 
     /**
      * 商品页加载更多
      */
     private void load() {
-        // Incremented before the request so the response can be compared against it; a failed
-        // load-more decrements it again.
-        page++;
-        getSeckillGoods(currentSeckillListId, page + "");
+        // While page 1 is being reloaded no further page is asked for, since page 1 will replace
+        // the whole list. The footer, already in its loading state, is released by that answer:
+        // setNewData resets it, and onError turns it into a failed load-more.
+        if (mGoodsRequest != null) {
+            return;
+        }
+        getSeckillGoods(new GoodsRequest(currentSeckillListId, loadedPage + 1));
     }
 
     /**
@@ -338,69 +397,118 @@
                 // both lists.
                 changeSession(response.getData().getList());
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // If a goods request was started by changeSession, the spinner is now its own to
+                // stop.
+                if (mGoodsRequest == null) {
+                    stopRefreshing();
+                }
+            }
         });
     }
 
     /**
      * 获取秒杀商品
      *
-     * @param seckillListId 场次ID
-     * @param page          页码
-     */
-    private void getSeckillGoods(final String seckillListId, final String page) {
+     * @param request 请求的场次和页码
+     */
+    private void getSeckillGoods(final GoodsRequest request) {
+        // From here on any earlier request is stale and its answer is dropped below.
+        mGoodsRequest = request;
+
         HttpParams params = new HttpParams();
-        params.put("seckill_list_id", seckillListId);
-        params.put("p", page);
+        params.put("seckill_list_id", request.seckillListId);
+        params.put("p", request.page + "");
 
         new ApiTool<>().postApi("Seckill/getSeckillGoods", params, new ApiListener<MilaTecResponse<GetSeckillGoodsBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GetSeckillGoodsBean> response, Call call, Response response2) {
+                // A late answer from before a refresh or session switch is dropped, whatever its
+                // page.
+                if (request != mGoodsRequest) {
+                    return;
+                }
                 List<GetSeckillGoodsBean.ListBean> list = response.getData().getList();
-                // A later page is used only while it is still the page being loaded; a late one
-                // from before a refresh or session switch is dropped.
-                if (!"1".equals(page) && !page.equals(SeckillCommodityAty.this.page + "")) {
+                // Cleared before the goods are shown, so that a load-more they trigger is not
+                // refused by load.
+                mGoodsRequest = null;
+                showGoodsPage(request, list);
+            }
+
+            @Override
+            public void onError(String msg, Call call, Response response) {
+                // The failure of a stale request says nothing about the goods now awaited.
+                if (request != mGoodsRequest) {
                     return;
                 }
-                // An empty page 1 replaces the goods with nothing so the empty view shows; an
-                // empty later page ends load-more.
-                if (ListUtils.isEmpty(list)) {
-                    if (!"1".equals(page)) {
-                        mSeckillCommodityAdt.loadMoreEnd();
-                    } else {
-                        mSeckillCommodityAdt.setNewData(list);
-                    }
-                    return;
-                }
-                // A later page completes the load-more state and is appended, while page 1
-                // replaces everything. For example, after a refresh resets page to 1, a late "2"
-                // response is dropped above instead of being appended.
-                if (!"1".equals(page)) {
-                    mSeckillCommodityAdt.loadMoreComplete();
-                    mSeckillCommodityAdt.addData(list);
-                } else {
-                    mSeckillCommodityAdt.setNewData(list);
-                }
-            }
-
-            @Override
-            public void onError(String msg, Call call, Response response) {
-                // Only a failed load-more rolls page back, so the next attempt asks for the same
-                // page; a failed page-1 request leaves page at 1.
+                mGoodsRequest = null;
+                // The footer is also loading here when load was held back by, or replaced by, a
+                // page-1 request that has now failed.
                 if (mSeckillCommodityAdt.isLoading()) {
                     mSeckillCommodityAdt.loadMoreFail();
-                    SeckillCommodityAty.this.page--;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the pull-to-refresh spinner once the request ends, with a null check on
-                // the bound view.
-                if (seckillCommoditySrlRefresh != null && seckillCommoditySrlRefresh.isRefreshing()) {
-                    seckillCommoditySrlRefresh.setRefreshing(false);
+                if (request == mGoodsRequest) {
+                    mGoodsRequest = null;
+                }
+                // The end of a stale request must not hide the spinner of the one that replaced
+                // it.
+                if (mGoodsRequest == null) {
+                    stopRefreshing();
                 }
             }
         });
     }
+
+    /**
+     * 显示一页商品
+     *
+     * @param request 该页对应的请求
+     * @param list    该页商品，可能为空
+     */
+    private void showGoodsPage(GoodsRequest request, List<GetSeckillGoodsBean.ListBean> list) {
+        // Page 1 replaces everything; an empty one leaves no goods, so the empty view shows.
+        if (request.isFirstPage()) {
+            loadedPage = request.page;
+            mSeckillCommodityAdt.isUseEmpty(true);
+            mSeckillCommodityAdt.setNewData(list);
+            return;
+        }
+        // An empty later page ends load-more and adds nothing, so loadedPage stays.
+        if (ListUtils.isEmpty(list)) {
+            mSeckillCommodityAdt.loadMoreEnd();
+            return;
+        }
+        loadedPage = request.page;
+        mSeckillCommodityAdt.loadMoreComplete();
+        mSeckillCommodityAdt.addData(list);
+    }
+
+    /**
+     * 清空商品列表
+     *
+     * @param isShowEmpty true-显示空布局，false-只保留头布局，等待新场次的商品
+     */
+    private void clearGoods(boolean isShowEmpty) {
+        loadedPage = 0;
+        // The empty view would take the place of the header, so it is off while goods are awaited.
+        mSeckillCommodityAdt.isUseEmpty(isShowEmpty);
+        mSeckillCommodityAdt.setNewData(null);
+    }
+
+    /**
+     * 停止下拉刷新动画
+     */
+    private void stopRefreshing() {
+        if (seckillCommoditySrlRefresh != null && seckillCommoditySrlRefresh.isRefreshing()) {
+            seckillCommoditySrlRefresh.setRefreshing(false);
+        }
+    }
 }
